The asset summary response gives a total plus frozen and locked amounts, but nothing says how much the user can actually spend. Every screen that shows a spendable balance has to work it out from the raw fields itself. That means repeating the subtraction, deciding on its own what a missing amount means, and choosing its own rounding. A screen that rounds up would show more money than the user can really spend. The response should offer the held-back amount and the spendable amount, plus a display form that never overstates the spendable balance.

Today `Bean` is a plain holder for one asset summary: an id, four `BigDecimal` amounts named charge, frozen, lock and total, and an update time. It has setters that accept null and getters that hand back the stored references unchanged. Nothing on the bean relates the amounts to each other. A trading screen receives this bean from `result.getData()` after requesting `new GetMyAssetsApi()`. Whatever it shows as a spendable balance, it most likely computes on the spot from `getTotal()`, `getFrozen()` and `getLock()`, or it shows the total and leaves the user to do the arithmetic.

The gap is that the meaning of these four numbers lives nowhere in code. Frozen and locked funds are, by their names, parts of the balance that cannot be used right now. The natural reading is that the spendable amount is the total less those two. That reading is an inference from the field names, so I will state the definition in the Javadoc rather than leave it implied. If the server defines the relation differently, this is the one place to correct it.

I want two derived amounts on the bean, plus one display form. The restricted amount is frozen plus lock. The available amount is total minus the restricted amount. The display form is the available amount cut to a chosen number of decimal places. Alongside them I add a small boolean, `hasRestricted()`, so a screen can decide whether a "held" row is worth showing at all. All four serve the same purpose: turning the raw response into the balance breakdown a user actually needs.

The first design question is where this belongs. A screen could keep a helper of its own, but then a second screen would grow a second copy with slightly different null handling. The bean already owns these fields and already represents exactly one response. Derived getters on it keep the rule next to the data. They also change nothing about parsing, because the JSON converter fills the bean through its fields, and these new methods have no backing fields.

Missing values need a decision, because every setter accepts null. For frozen and lock I count a missing value as zero. An absent hold most plausibly means nothing is held, and treating it as zero keeps `getRestricted()` total and never null. For a missing total I refuse to guess: `getAvailable()` returns null. Reporting zero would tell the user they have no money when the server simply sent nothing. A null lets the screen show a placeholder instead. A small private static `orZero` does the substitution. It works on the value it is given and never writes back to the field, so the stored null is still what the other accessors see.

Negative results are the next case. If the held amounts ever exceed the total, plain subtraction gives a negative spendable balance. That is meaningless to show and dangerous to feed into an order-size check. I clamp it to zero. I keep the scale of the unclamped result, through `BigDecimal.ZERO.setScale(available.scale())`, so a screen that formats by scale sees "0.00" rather than a bare "0". I test the sign with `signum()`, which looks only at the numeric value and not at the scale. That way 0.00 and 0 are treated the same both here and in `hasRestricted()`.

For the display form I considered letting callers pass a `RoundingMode`. That choice is the exact thing that should not vary from screen to screen. A balance rounded half-up can show a figure larger than what is really spendable, and an order placed for that figure would fail. So `getAvailable(int scale)` always rounds down. It needs `java.math.RoundingMode`, which is a new import. Because the available amount is never negative after clamping, rounding down and rounding toward negative infinity give the same result here. A value with fewer places than requested is padded, since `setScale` only adds zeros in that case.

A negative scale is legal for `BigDecimal`, but it would round to tens or hundreds. No balance display wants that, and it is far more likely to be a bug in the caller. I reject it with an `IllegalArgumentException` that carries the offending value. The same null rule carries through: a missing total makes the display form return null too, because it is built on `getAvailable()`.

A worked example under the current code: total 100.50, frozen 20 and lock 0.5. Today the bean answers only with those three numbers, and any spendable figure is the caller's problem. With the new getters, `getRestricted()` is 20 plus 0.5, giving 20.5 at scale 1. `getAvailable()` is 100.50 minus 20.5, giving 80.00 at scale 2, because subtraction keeps the larger scale. `getAvailable(1)` gives 80.0 and `hasRestricted()` is true.

A second example covers rounding and clamping. With total 12.3456, frozen unset and lock 0.0001, the restricted amount is 0.0001 and the available amount is 12.3455. `getAvailable(2)` gives 12.34, where half-up rounding would have shown 12.35. With total 10, frozen 8.25 and lock 3, the restricted amount is 11.25. Plain subtraction would give -1.25, and `getAvailable()` reports 0.00 instead.

The existing accessors stay exactly as they are. `getTotal()`, `getFrozen()` and `getLock()` still return the stored references. The new methods read through those getters rather than the fields, which matches how the rest of the bean reaches its values. The overload `getAvailable(int)` sits beside the no-argument form without ambiguity. The trading screen's existing calls, constructing the request and reading the bean, compile and behave as before. The request itself, its path and its cache behaviour are untouched.

I deliberately leave equals, hashCode and toString alone. The derived amounts are pure functions of fields those methods already cover, so including them would add nothing to equality and would change the `toString` text. Because that is a visible difference no task asks for, I only record it in the header comment: the derived values are not stored and take no part in those three methods.

Two comments need attention. The file header describes what Bean holds and would otherwise say nothing about the derived amounts, so I extend it with one short description of them. The Javadoc on the setters says what a null amount does in `toString` and `hashCode`. I extend it with what a null does in the new getters, so a reader of the setters learns the whole consequence of passing null.

A test should pin down the following. `getRestricted()` is zero, not null, when both holds are missing. `getAvailable()` is null exactly when total is null. The example 100.50, 20 and 0.5 gives 80.00 with scale 2. An over-held balance clamps to a zero that keeps the subtraction's scale. `getAvailable(2)` on 12.3455 gives 12.34, and `getAvailable(4)` on 80.00 gives 80.0000. A negative scale throws. `hasRestricted()` is false for frozen 0.00 with lock unset, and true for any positive hold.

@@ -3,7 +3,9 @@
  * request carries no values of its own. Bean holds one response: an id, four BigDecimal amounts
  * (charge, frozen, lock, total) and an update time string. The network is tried first and a cached
  * copy is used only on failure. Bean's equals, hashCode and toString cover all six fields through
- * the getters.
+ * the getters. Bean also derives two amounts that are not stored: the restricted amount (frozen plus
+ * lock) and the available amount (total minus both), the latter optionally rounded down to a display
+ * scale. Neither takes part in equals, hashCode or toString.
  */
 package com.selmevia.app.http.api.home;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class GetMyAssetsApi implements  IRequestApi , IRequestCache{
 
@@ -24,6 +27,14 @@
         private BigDecimal lock;
         private BigDecimal total;
         private String updateTime;
+
+        /**
+         * Treats a missing amount as zero for the derived amounts below. The stored field is left
+         * untouched, so equals, hashCode and toString still see the null.
+         */
+        private static BigDecimal orZero(final BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
 
         @Override
         public boolean equals(final Object o) {
@@ -81,6 +92,8 @@
 
         /**
          * Setters accept null; a null amount later prints as null in toString and hashes as 43.
+         * In getRestricted and getAvailable a null frozen or lock amount counts as zero, while a
+         * null total makes getAvailable return null.
          */
         public void setCharge(final BigDecimal charge) {
             this.charge = charge;
@@ -131,8 +144,52 @@
             return this.total;
         }
 
+        /**
+         * Amount held back from spending: frozen plus lock, with a missing value counted as zero.
+         * Never null; with both amounts missing the result is zero.
+         */
+        public BigDecimal getRestricted() {
+            return orZero(this.getFrozen()).add(orZero(this.getLock()));
+        }
+
+        /**
+         * Whether any part of the balance is held back, so a screen can decide whether to show the
+         * frozen and locked amounts at all. Compares by value, so 0.00 counts as nothing held.
+         */
+        public boolean hasRestricted() {
+            return this.getRestricted().signum() > 0;
+        }
+
+        /**
+         * Amount that can be spent right now: total minus frozen minus lock. Returns null when the
+         * total is missing, because no balance can be derived from it then. A result below zero,
+         * which would mean the held amounts exceed the total, is reported as zero at the same scale.
+         */
+        public BigDecimal getAvailable() {
+            final BigDecimal total = this.getTotal();
+            if (total == null) return null;
+            final BigDecimal available = total.subtract(this.getRestricted());
+            if (available.signum() < 0) return BigDecimal.ZERO.setScale(available.scale());
+            return available;
+        }
+
         public String getUpdateTime() {
             return this.updateTime;
+        }
+
+        /**
+         * Available amount for display, cut to the given number of decimal places. Rounding is
+         * always down so the shown figure never exceeds what can actually be spent; an amount that
+         * already has fewer places is padded with zeros. Returns null when the total is missing.
+         *
+         * @param scale number of decimal places, zero or more
+         * @throws IllegalArgumentException if scale is negative
+         */
+        public BigDecimal getAvailable(final int scale) {
+            if (scale < 0) throw new IllegalArgumentException("scale < 0: " + scale);
+            final BigDecimal available = this.getAvailable();
+            if (available == null) return null;
+            return available.setScale(scale, RoundingMode.DOWN);
         }
     }
 
